The camera mode dialog keeps showing mode names in the language that was active when it was first opened. The names are stored with the shared entries on that first opening, and every later dialog reuses them. After a language switch the seven modes therefore stay in the old language for as long as the list survives. Each time the dialog is shown, the mode names should appear in the current language, including when the same dialog object is shown again. The modes, their order, icons and reported ids must stay as they are.

The names go stale because of where they are resolved. onCreate calls mContext.resources.getString for each mode and puts the resulting text into a TabItem, which goes into ListHolder.secondaryList. That happens only when the list is empty. From then on the list holds finished strings, and convert copies item.name straight into modelName. Nothing on that path asks the resources again.

The comment above the block says as much: entries keep the strings resolved on the first opening, and later dialogs skip the block and reuse them. That is harmless for the icons, since imageRes is a resource id that setImageResource resolves when the row is bound. The name is the only part of an entry frozen into a language.

Take the first entry, id 2, with the app in English on the first opening. The list stores the English text of camera_temp_select_single. The user switches to German and opens a new dialog. secondaryList is not empty, the block is skipped, and convert shows the English text from item.name. The same goes for the other six, so the whole grid stays English, probably until the process ends, because the list appears to live outside any dialog.

The obvious small fix is to drop the isEmpty check, or to clear and refill the list on every opening. I don't want that. The list is shared, and other code may well read it or have an adapter on it; clearing it from here would pull rows out from under such a reader. Dropping the check without clearing would be worse still, giving fourteen entries on the second opening.

A dialog-private list would avoid that, but then the shared list would no longer be filled, and anything that counts on this dialog filling it would find it empty. So the list keeps being filled exactly when it is today, with the same ids, names, icons and order, and the dialog stops trusting the stored name for display.

For that I need the string resource of each mode at bind time, and TabItem as constructed here takes an id, a text and an image. I could try to carry a string id inside TabItem, but that type belongs to another package and a change there would reach every user of it. A small table in this file, pairing each mode id with its nameRes and imageRes, is enough. It also replaces seven near-identical construct-and-add steps, so the filling and the name lookup draw on one source and cannot drift apart.

The table has to keep today's sequence: 2, 3, 4, 7, 1, 6, 5. Adapter positions follow the list, and the list follows the table, so a reordering would move modes around the grid. The existing comment warning that ids do not follow display order is still worth having, and it belongs with the table now. mapTo appends in iteration order, so filling an empty list from MODES gives what the separate add calls give.

The lookup goes by id and not by position. The list is filled only if empty, so in principle it can hold something this dialog did not put there. Looking up by position would then label a foreign entry with one of our names. With an id match, an entry whose id is missing from the table, say 9, falls back to item.name and shows what it shows now. An entry that does carry one of our seven ids gets our name for it, which is right for a list of camera modes.

I put the lookup in a private method of the dialog, displayName, and do not write it inside convert. The anonymous adapter inherits from a library adapter, and some versions of that library have their own mContext member, which would shadow the dialog's inside the object. Calling from convert into the dialog makes it plain which context is asked. The return type is a nullable CharSequence, which suits the text property and does not depend on how strictly TabItem declares its name.

Binding-time resolution covers a new dialog, but not one that is kept and shown again. Dialog runs onCreate once per object, so a second show() after a language change would reuse rows already bound. Dialog does call onStart on every show, after onCreate on the first one. Overriding onStart to call mAdapter.notifyDataSetChanged() makes the rows bind again and so ask the resources again. mAdapter is a lateinit, but it is assigned in onCreate, which has always run by then.

On the very first show that notification is redundant, since no row has been laid out yet. It costs next to nothing with seven entries, and a flag to skip it would be more code than it saves. I considered comparing the configuration's locale and notifying only on a difference, but that adds state to keep correct for no visible gain.

With the new lines, the example goes as wanted. The list still holds the English text for id 2, but displayName finds the row in MODES with id 2 and calls getString for camera_temp_select_single, which yields the German text if mContext carries German resources. That depends on mContext being the context handed to the constructor and on the app applying its language there; both are likely, and the first opening already relies on the same call, so nothing new is assumed.

Taps are unaffected. The listener still hands over adapter, view and position, and the ids in the entries are the same numbers. The static onItemClick keeps its signature, which matters because DialogItemClickListener calls it directly with a cast dialog. The constructor is untouched as well, so creating the dialog needs nothing extra. Several comments do need to follow: the file header, the one on mAdapter, and the ones around the filling, which would otherwise describe the old behaviour.

A test should open the dialog under one locale, then build a second one with a context in another locale and check that all seven names come from the second. It should also show one dialog object, change its context's language, show it again and check the names. Two further checks guard what must not move: the ids in adapter order are 2, 3, 4, 7, 1, 6, 5 after both a first and a later opening, and the shared list still has seven entries. An entry with an unknown id, placed in the list beforehand, should show its own stored name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of camera modes and reports the chosen
  * mode's id to the caller. onCreate wires the cancel button. It fills the shared ListHolder list
- * with seven mode entries if that list is still empty, then binds each entry's icon and name
- * through an anonymous adapter. A tap goes to the static onItemClick, which dismisses the dialog
+ * with the seven modes of MODES if that list is still empty, then binds each entry's icon through
+ * an anonymous adapter, with the name read in the current language. onStart has the rows bound
+ * again at every show. A tap goes to the static onItemClick, which dismisses the dialog
  * and passes the entry's id to the OnSelectCameraModel given at construction.
  */
 package com.ws.lite.ralsalor.dialog.camera
@@ -22,7 +23,7 @@
 
 /**
  * The callback is held for the dialog's lifetime and is called once per tapped item, after
- * dismiss().
+ * dismiss(). The mode names follow the language of the dialog's context each time it is shown.
  */
 class CameraAllModelDialog(
     context: Context, private val onSelectCameraModel: OnSelectCameraModel
@@ -31,7 +32,8 @@
 
     /**
      * Assigned only in onCreate; onItemClick reads its data, and the click listener is set on this
-     * adapter, so no click can arrive before it exists.
+     * adapter, so no click can arrive before it exists. onStart uses it too, and Dialog always
+     * runs onCreate before the first onStart.
      */
     private lateinit var mAdapter: BaseBindingQuickAdapter<app.ui.gesture.TabItem, ItemCameraAllModelDialogRvBinding>
 
@@ -52,55 +54,17 @@
         // Shared list, filled only on first use
         @Suppress("UNCHECKED_CAST")
         val secondaryList = ListHolder.secondaryList as ArrayList<app.ui.gesture.TabItem>
-        // Entries added here keep the strings resolved on the first opening; later dialogs skip
-        // this block and reuse them.
+        // The stored names stay in the language of the first opening; later dialogs reuse the
+        // entries, and displayName supplies the text that is actually shown.
         if (secondaryList.isEmpty()) {
-            // Ids do not follow display order: the list holds 2, 3, 4, 7, 1, 6, 5, and toModel
-            // receives the id, not the position.
-            var tabItem = app.ui.gesture.TabItem(
-                2, mContext.resources.getString(R.string.camera_temp_select_single),
-                R.drawable.icon_detail_page
-            )
-            secondaryList.add(tabItem)
-
-            tabItem = app.ui.gesture.TabItem(
-                3, mContext.resources.getString(R.string.camera_temp_select_batch),
-                R.drawable.icon_multi_doc
-            )
-            secondaryList.add(tabItem)
-            tabItem = app.ui.gesture.TabItem(
-                4, mContext.resources.getString(R.string.home_list_more_pp),
-                R.drawable.icon_gif
-            )
-            secondaryList.add(tabItem)
-
-            tabItem = app.ui.gesture.TabItem(
-                7, mContext.resources.getString(R.string.sub_function_idcard),
-                R.drawable.icon_library
-            )
-            secondaryList.add(tabItem)
-
-            tabItem = app.ui.gesture.TabItem(
-                1, mContext.resources.getString(R.string.camera_temp_select_not),
-                R.drawable.icon_padcardmode
-            )
-            secondaryList.add(tabItem)
-
-            tabItem = app.ui.gesture.TabItem(
-                6, mContext.resources.getString(R.string.more_ocr),
-                R.drawable.icon_more_ocr
-            )
-            secondaryList.add(tabItem)
-
-            tabItem = app.ui.gesture.TabItem(
-                5, mContext.resources.getString(R.string.camera_temp_select_all),
-                R.drawable.icon_multi_padmode
-            )
-            secondaryList.add(tabItem)
+            MODES.mapTo(secondaryList) {
+                app.ui.gesture.TabItem(
+                    it.id, mContext.resources.getString(it.nameRes), it.imageRes
+                )
+            }
         }
 
-        // The adapter is built on the shared list, so its positions follow the order of the adds
-        // above.
+        // The adapter is built on the shared list, so its positions follow the order of MODES.
         mAdapter = object :
             BaseBindingQuickAdapter<app.ui.gesture.TabItem, ItemCameraAllModelDialogRvBinding>(
                 secondaryList
@@ -111,7 +75,8 @@
             ) {
                 val viewBinding = helper.viewBinding as ItemCameraAllModelDialogRvBinding
                 viewBinding.modelImg.setImageResource(item.imageRes)
-                viewBinding.modelName.text = item.name
+                // Not item.name, which may be in an earlier language
+                viewBinding.modelName.text = displayName(item)
             }
 
         }
@@ -121,11 +86,40 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Runs at every show, unlike onCreate, so a dialog that is kept and shown again also picks up
+     * a changed language.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** The entry's name in the current language, or its stored name if its id is not in MODES. */
+    private fun displayName(item: app.ui.gesture.TabItem): CharSequence? {
+        val mode = MODES.find { it.id == item.id } ?: return item.name
+        return mContext.resources.getString(mode.nameRes)
+    }
+
     interface OnSelectCameraModel {
         fun toModel(modelId: Int)
     }
 
     companion object {
+        /** One camera mode; the name is kept as a resource so it can be read in any language. */
+        private class ModeSpec(val id: Int, val nameRes: Int, val imageRes: Int)
+
+        // In display order, which the ids do not follow; toModel receives the id, not the position.
+        private val MODES = listOf(
+            ModeSpec(2, R.string.camera_temp_select_single, R.drawable.icon_detail_page),
+            ModeSpec(3, R.string.camera_temp_select_batch, R.drawable.icon_multi_doc),
+            ModeSpec(4, R.string.home_list_more_pp, R.drawable.icon_gif),
+            ModeSpec(7, R.string.sub_function_idcard, R.drawable.icon_library),
+            ModeSpec(1, R.string.camera_temp_select_not, R.drawable.icon_padcardmode),
+            ModeSpec(6, R.string.more_ocr, R.drawable.icon_more_ocr),
+            ModeSpec(5, R.string.camera_temp_select_all, R.drawable.icon_multi_padmode)
+        )
+
         @JvmStatic
         fun onItemClick(self: CameraAllModelDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             with(self) { // 在此处理 item 的点击事件
